The table packet handler trusts every payload to be complete. The fixed single-byte fields of commands 26, 36, 38, 41, 29 and 31 are read without checking that any bytes are left. The two-byte card entries of commands 41 and 35 read the kind byte even when the payload stops right after a card code. A short or odd-length packet therefore fails somewhere inside the reader, or quietly turns into wrong card data, and nothing says which command or field was at fault. Truncated payloads should be rejected with a clear error naming the command and the missing field.

Once the base handler sets dispatchReady, this handler decodes each command's payload in a fixed order and passes the values to gameUi. It uses only two things from PacketReader: readByte and readInt to consume data, and hasMore to test whether anything is left. hasMore is only consulted as the loop condition of the card lists. Every other read assumes the byte is there.

That leaves two kinds of gap. The first is the fixed fields at the start of a payload: the source byte of commands 26 and 36, the card code, need count and position in round of 38, the wind number and count of 41, and the single card code of 29 and 31. If the payload is shorter than the layout expects, readByte runs past the end. What happens then depends on PacketReader. It probably either throws a low-level buffer exception or returns a zero. Neither tells anyone that, say, command 38 was missing its position byte.

The second gap is worse because it hides inside a loop that looks guarded. In cases 41 and 35, the loop checks hasMore, reads a card code, and then reads the kind byte unconditionally. A payload with an odd number of bytes after the fixed fields passes the hasMore test for its last code byte. The kind read then goes past the end. The comment in case 41 even says entries are two bytes, but nothing enforces it.

Here is a concrete case. Command 41 arrives with the payload 3, 2, c1, k1, c2. Today windNumber is 3, count is 2, and the first card gets code c1 and kind k1. hasMore is still true, so c2 is read and the kind read falls off the end, with whatever result the reader gives for that. With the change, the first entry decodes the same way. The second entry hits the missing kind byte, and handlePacket throws an IllegalArgumentException with the message "Packet 41 payload ended before the kind byte of the last card". An empty payload for command 26 now gives "Packet 26 payload ended before the source byte" instead of an unspecified reader failure.

I want one small private static helper, readRequiredByte, that takes the reader, the command number and a short description of the field. It checks hasMore and either throws or returns readByte. Every fixed byte read and both kind-byte reads go through it. A single helper keeps each call site a one-line replacement and keeps the field order exactly as it is. It also makes every message take the same form: the command plus the field that is missing.

I pass the command as a literal at each call site rather than re-reading packet.getCommand(). Each call already sits under its own case label, so the literal cannot drift from the case, and the helper does not need the packet.

The code suggests other options. I could skip the packet silently with an early break, but that hides the problem, and gameUi would never learn that an update was lost. I could let the reader's own failure surface, but it carries no command or field context. I could also count bytes up front, but the only tool available is hasMore, and a one-byte-at-a-time check fits that tool exactly.

I choose IllegalArgumentException because the fault lies in the input data, not in the handler's state. It is thrown only after super.handlePacket has already run, so the base bet handling is not affected.

Command -2 reads a byte and then an int. A one-byte hasMore check cannot prove that the four bytes of the int are present, so checking only the leading byte would give a false sense of safety. I leave that case to the reader as it is. The card-list loops in 26 and 36 read only code bytes under the hasMore condition, so they are already safe. Their source byte is the only read that needs the check. Card.fromCode is not touched; how it treats an unknown code is a separate matter.

Several comments need updating. The header comment says card lists run "until the payload is exhausted", and it should now also say that truncated payloads are rejected. The comment in case 26 about the source byte gains a note that an empty payload is rejected. The two-byte layout comment in case 41 should say that a missing kind byte is an error rather than just describing the layout.

Callers construct the handler with the activity and hand it to the socket client as its callback. That stays the same. What a caller will notice is the exception. A malformed packet for one of the covered commands now fails with IllegalArgumentException and a descriptive message, where before it failed however the reader failed, or decoded to garbage. Well-formed packets decode to exactly the same values and reach the same listener methods in the same order.

A test should pin down several cases. A well-formed 41 and 35 payload with even-length entries still produces the same cards with their kinds. An odd-length 41 payload throws with the command number and "kind byte of the last card" in the message, and the same holds for 35. An empty 26 or 36 payload names "the source byte". Payloads of one and two bytes for command 38 name the need count and the position in round respectively. An empty 29 or 31 payload names "the card code".

@@ -2,7 +2,9 @@
  * Lets the base bet handler run first and, only when dispatchReady is set, decodes each known
  * command's payload in a fixed field order. It forwards the result to gameUi as a GameListener2.
  * Card lists are read as one code byte per card, sometimes followed by a kind byte, until the
- * payload is exhausted.
+ * payload is exhausted. A payload that ends before a fixed byte field, or between a card code
+ * and its kind byte, is rejected with an IllegalArgumentException naming the command and the
+ * missing field.
  */
 package com.telrorix.testdex;
 
@@ -25,8 +27,8 @@
             case 26:
                 SetCombinationFinder cards = new SetCombinationFinder();
                 // The first byte names the source before the card codes begin; case 36 uses the
-                // same layout.
-                byte from = reader.readByte();
+                // same layout. An empty payload has no source and is rejected.
+                byte from = readRequiredByte(reader, 26, "the source byte");
                 while (reader.hasMore()) {
                     Card card = Card.fromCode(reader.readByte());
                     cards.addItem(card);
@@ -38,7 +40,7 @@
                 // cards, from and card are declared in earlier cases and reused here, since all
                 // cases of a switch share one scope.
                 cards = new SetCombinationFinder();
-                from = reader.readByte();
+                from = readRequiredByte(reader, 36, "the source byte");
                 while (reader.hasMore()) {
                     Card card = Card.fromCode(reader.readByte());
                     cards.addItem(card);
@@ -48,33 +50,34 @@
 
             case 38:
             {
-                Card card = Card.fromCode(reader.readByte());
-                byte needCount = reader.readByte();
-                byte positionInRound = reader.readByte();
+                Card card = Card.fromCode(readRequiredByte(reader, 38, "the card code"));
+                byte needCount = readRequiredByte(reader, 38, "the need count");
+                byte positionInRound = readRequiredByte(reader, 38, "the position in round");
                 ((GameListener2) gameUi).onStatusDetailed(card.row, card.column, needCount, positionInRound);
             }
             	break;
 
             case 41:
-                byte windNumber = reader.readByte();
-                byte count = reader.readByte();
+                byte windNumber = readRequiredByte(reader, 41, "the wind number");
+                byte count = readRequiredByte(reader, 41, "the card count");
                 cards = new SetCombinationFinder();
                 while (reader.hasMore()) {
                     Card card = Card.fromCode(reader.readByte());
-                    // Each card code here is followed by its kind byte, so entries are two bytes.
-                    card.kind = reader.readByte();
+                    // Each card code here is followed by its kind byte, so entries are two bytes;
+                    // a code without its kind byte means the payload was cut short.
+                    card.kind = readRequiredByte(reader, 41, "the kind byte of the last card");
                     cards.addItem(card);
                 }
                 ((GameListener2) gameUi).onValueUpdatedWithItem(windNumber, count, cards);
                 break;
 
             case 29:
-                Card card = Card.fromCode(reader.readByte());
+                Card card = Card.fromCode(readRequiredByte(reader, 29, "the card code"));
                 ((GameListener2) gameUi).onStatusChanged(card.row, card.column);
                 break;
 
             case 31:
-                card = Card.fromCode(reader.readByte());
+                card = Card.fromCode(readRequiredByte(reader, 31, "the card code"));
                 ((GameListener2) gameUi).onTurnChanged(card.row, card.column);
                 break;
 
@@ -91,7 +94,7 @@
                 cards = new SetCombinationFinder();
                 while (reader.hasMore()) {
                     card = Card.fromCode(reader.readByte());
-                    card.kind = reader.readByte();
+                    card.kind = readRequiredByte(reader, 35, "the kind byte of the last card");
                     // Same two-byte layout as case 41, but the cards go through add instead of
                     // addItem.
                     cards.add(card);
@@ -104,4 +107,12 @@
                 break;
         }
     }
+
+    private static byte readRequiredByte(PacketReader reader, int command, String field) {
+        if (!reader.hasMore()) {
+            throw new IllegalArgumentException(
+                    "Packet " + command + " payload ended before " + field);
+        }
+        return reader.readByte();
+    }
 }
